The payment sheet forgets which payment method the user picked. Every time its view is built, WeChat is marked selected again. So if the user taps Alipay and then rotates the device, or the sheet is otherwise recreated, the list silently snaps back to WeChat. Buy now would then pay with a method the user did not choose. The sheet should keep the user's current choice across view recreation and saved-state restoration. WeChat should stay the default only when there is no earlier choice to restore.

Right now onViewCreated builds two PaymentMethodBuilder instances, sets `wechat.selected = true` without any condition, and passes both entries to `adapter.submitMethodArray`. The comment beside that line says getSelectedItem keeps returning the WeChat entry until some other item is marked selected. PaymentClickListener later reads `dialog.adapter.getSelectedItem()` to decide how to pay. So whatever is selected in the adapter when buy now is pressed is what the user gets charged through.

The flaw comes from two facts together. The adapter is a field, so it outlives the view; the field comment even says onViewCreated resubmits both entries whenever the view is recreated. But that resubmission always builds fresh entries with WeChat selected, so a selection held in the adapter is thrown away. When the whole fragment is recreated, for example on rotation, the new instance has a new adapter. Nothing in the class saves state, so the choice is lost there too.

Example: the user taps Alipay, so the item at position 1 becomes selected. The device then rotates. Today the new dialog's onViewCreated marks WeChat selected, getSelectedItem returns the WeChat entry, and buy now proceeds with WeChat. After the fix, the saved instance state holds position 1 and the rebuilt Alipay builder gets `selected = true`. Example two: a fresh open with a null savedInstanceState and an empty adapter still gives position 0, WeChat, exactly as today.

I store the selection as a list position, not as an id or as a field of PaymentMethod. The only PaymentMethod API I can rely on here is its construction from a builder. On the adapter side I know of getCurrentList and getSelectedItem. Finding the selected item's index in getCurrentList needs nothing more. I compare with `==` because getSelectedItem most likely returns one of the objects in the current list. That should still be confirmed against PaymentMethodAdapter. The positions line up with the order in which this method builds the builders. I collect the builders into an array so the restored position can index straight into it.

I resolve the position in a fixed order. First I take the live adapter's current selection. It covers view recreation within the same fragment instance, and it is the freshest value. Next I take the saved Bundle, which covers process or configuration recreation. Last I fall back to 0. Any value below 0 or at or beyond the builder count also falls back to 0. That handles a missing key (read as -1) and any stale position left over if the list ever shrinks. This step has to run before submitMethodArray, because afterwards the adapter would hold the new entries and their default flags.

For saving, I override onSaveInstanceState, call super so DialogFragment still saves its own dialog state, and write the position only when something is actually selected. If getSelectedItem returns null, or the item is not found in the list, nothing is written and restore falls back to WeChat. The adapter's lifetime helps here: onSaveInstanceState may run when the view is already gone, but the adapter is still there and can be read.

One assumption needs checking: getSelectedItem on an adapter that has not had anything submitted yet. That is the state on a fresh open, when the helper asks the adapter first. It most likely returns null for an empty list, and the helper treats null as "no selection". If it throws instead, the adapter is where that should be fixed.

I considered tracking the selection in a field of the dialog, fed by a callback from the adapter. But the adapter offers no selection callback that I know of, and PaymentSelectListener is empty. Adding either would mean editing other classes for something the adapter already answers directly. Saving an index keeps the whole change inside this class, and the saved-state format is private to the fragment.

Several comments need to change: the class header, which promises a preselected WeChat entry; the adapter field comment, which now should say the selection is carried over on resubmission; and the comment on the WeChat builder, which is no longer the only place that sets selected. The click wiring, the sizing logic, the style in onCreate and the ids 0 and 2 all stay as they are. PaymentClickListener and MoneyCardPaymentCallback see the same adapter API and the same listener field.

A test should open the sheet and check that WeChat is selected. It should then select Alipay and recreate the fragment, for example with a FragmentScenario recreate, and check that getSelectedItem returns the Alipay entry. A second case should call onViewCreated again on the same instance after selecting Alipay and get the same answer. A third case should restore from a Bundle holding an out-of-range position and check that WeChat is selected.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet for choosing how to pay. onCreateView inflates
  * dialog_payment_method_select. onViewCreated sizes the container, wires the close and buy-now
- * buttons, and fills a vertical list through PaymentMethodAdapter. The list holds a preselected
- * WeChat entry with id 0 and an Alipay entry with id 2. Both buttons use PaymentClickListener,
- * each built with this dialog and a distinct number: 0 for close and 1 for buy now.
+ * buttons, and fills a vertical list through PaymentMethodAdapter. The list holds a WeChat entry
+ * with id 0 and an Alipay entry with id 2. WeChat is preselected on first show; afterwards the
+ * user's choice is carried over when the view is recreated and restored from saved instance
+ * state. Both buttons use PaymentClickListener, each built with this dialog and a distinct
+ * number: 0 for close and 1 for buy now.
  */
 package com.galsavel.gameapp.ui.payment;
 
@@ -28,9 +30,10 @@
 public class PaymentMethodSelectDialog extends BottomSheetDialogFragment {
 
     public static final int STYLE = 0;
+    private static final String KEY_SELECTED_POSITION = "payment_method_selected_position";
     /**
      * The adapter lives as long as the dialog, not its view, so onViewCreated resubmits both
-     * entries whenever the view is recreated.
+     * entries whenever the view is recreated, keeping whichever entry the adapter had selected.
      */
     public final PaymentMethodAdapter adapter = new PaymentMethodAdapter();
     public PaymentSelectListener listener;
@@ -48,6 +51,16 @@
                 DialogFragment.STYLE_NORMAL,
                 R.style.AppTheme_BottomSheetDialog_Transparent
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter outlives the view, so the selection can still be read here.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -71,15 +84,18 @@
         RecyclerView recyclerView = view.findViewById(R.id.payment_method_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        // Only this entry sets selected, so getSelectedItem returns it until another item is
-        // marked selected.
         PaymentMethod.PaymentMethodBuilder wechat = new PaymentMethod.PaymentMethodBuilder(0);
         wechat.iconRes = R.drawable.svg_wechat_logo;
         wechat.title = "微信支付";
-        wechat.selected = true;
         PaymentMethod.PaymentMethodBuilder alipay = new PaymentMethod.PaymentMethodBuilder(2);
         alipay.iconRes = R.drawable.svg_alipay_logo;
         alipay.title = "支付宝支付";
+        // Array order matches list positions. Exactly one builder is marked selected: the one
+        // the adapter or saved state remembers, or WeChat at position 0 on first show. This must
+        // be resolved before resubmitting, which replaces the adapter's current entries.
+        PaymentMethod.PaymentMethodBuilder[] builders = {wechat, alipay};
+        int selectedPosition = resolveSelectedPosition(savedInstanceState, builders.length);
+        builders[selectedPosition].selected = true;
         adapter.submitMethodArray(
                 new PaymentMethod(wechat),
                 new PaymentMethod(alipay)
@@ -92,5 +108,39 @@
         return inflater.inflate(R.layout.dialog_payment_method_select, container, false);
     }
 
+    /**
+     * Picks the list position to preselect: the adapter's live selection first, then the
+     * position saved in instance state, and position 0 when neither is usable.
+     */
+    private int resolveSelectedPosition(@Nullable Bundle savedInstanceState, int count) {
+        int position = findSelectedPosition();
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the adapter's selected entry in its current list, or -1 when
+     * nothing is selected.
+     */
+    private int findSelectedPosition() {
+        PaymentMethod selected = adapter.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        int position = 0;
+        for (PaymentMethod method : adapter.getCurrentList()) {
+            if (method == selected) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 
 }
